The two tests for refused connect codes repeat the same lookup of the error text view and nearly the same checks, and they have drifted apart. Only the test for a code the server refuses checks that no team members are stored. The test for an unknown code skips that, although the file's opening comment says every test looks at the team-member table. Both refusals should be held to one shared definition of "refused", including the empty team table, without weakening any check or adding a wait to the unknown-code test. The opening comment should describe what the tests really check.

Both refusal tests follow the same pattern. They pass a code to scanConnectCode, look up R.id.textViewErrorText on the returned activity, compare the text with a string resource, and check that Preferences(app).loginState is LOGGED_OUT. The lookup and the login state check are identical in both, and the text check differs only in the resource: unknown_qr_code in one, error_unauthorized in the other. What a refusal means is therefore written out twice.

The copies no longer agree. The test with "revoked-token" ends with assertTrue(teamMemberDao().getTeamMembers().isEmpty()), while unknownCodeIsRefused stops after the login state. The opening comment says each test checks Preferences, the error text view and the team-member table, which is not true of the unknown-code test. The missing check is a real gap, because a terminal that rejects a code should not have stored a team from it, whatever the reason for the rejection.

I want one assertion that states the whole outcome: the error view is visible, it shows the expected message, the login state is LOGGED_OUT, and the team-member table is empty. I call it assertRefused and give it the error text view and the string resource id, since the message is the only part of the outcome that differs between the two cases. A second small helper, scanForErrorText, scans a code and returns the error text view, so the view id appears in only one place.

The one difference that has to survive is timing. The unknown code is expected to be refused at once, and its test reads the visibility directly after the scan. The server's refusal arrives later, so the other test polls with awaitMain until errorText.visibility is View.VISIBLE. If I moved the polling into the shared helper, the unknown-code test would also pass when its error showed up late, which would loosen it. So assertRefused never waits, and the awaitMain call stays in the server test, in front of the assertion.

I also considered a single helper that takes the code, the message and a flag for waiting. That would shorten each test to one call, but it would hide the timing difference behind a boolean, and timing is exactly what separates the two cases. Returning the TextView from the scan keeps the wait readable in the test that needs it. It also means that neither helper has to name the type scanConnectCode returns, so no new import is needed.

For the unknown web address, the present test passes when the view is visible with the unknown_qr_code text and the login state is LOGGED_OUT. If that scan also left a member with the login "anna" in the table, the test would still pass today. With assertRefused, the first three checks succeed in the same way, and then getTeamMembers() returns a non-empty list, so assertTrue fails. When the table is empty, the test passes as before.

For the code with "revoked-token", the test first waits for the error view as it does now, and then checks the error_unauthorized text, LOGGED_OUT and the empty table. The only addition is that assertRefused asserts View.VISIBLE once more right after the wait. This repeats the condition awaitMain has just polled for, so it should not change the result, and it keeps the helper complete when it is used without a wait.

The new check in the unknown-code test relies on the table being empty before the scan. The server-refusal test already makes the same assumption, because it asserts an empty table after nothing but its own scan. Robolectric probably gives each test a fresh application and database, so I expect the check to hold, but that still has to be confirmed by running the class. A failure inside assertRefused still points to the right case, because the calling test method is in the stack trace.

The opening comment has to change along with the code. It should say that a successful connect is checked in Preferences and the team-member table after FinishConnectScreenActivity has started, and that a refused code is checked through assertRefused. It should keep the remark that a code the server refuses is checked only once the error text is visible. The test names, the scanned codes and the expected messages all stay as they are, so the only stricter result is the empty team table after an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Tests that scanning a connect code on the terminal either connects it to a ReplacementBackend or
- * refuses the code. Each test feeds a scanned code through scanConnectCode and then checks three
- * places for the result: Preferences for login state, URL and terminal name, the error text view
- * on the scanning screen, and the team-member table. A successful connect is only checked after
- * FinishConnectScreenActivity has started. A code the server refuses is only checked after the
- * error text becomes visible.
+ * refuses the code. Each test feeds a scanned code through scanConnectCode. A successful connect is
+ * checked in Preferences, for login state, URL and terminal name, and in the team-member table, but
+ * only after FinishConnectScreenActivity has started. A refused code is checked by assertRefused,
+ * which looks at the error text view on the scanning screen, the login state in Preferences and the
+ * team-member table. A code the server refuses is only checked after the error text becomes
+ * visible.
  */
 package com.fenverex.timr.terminal.admin
 
@@ -41,6 +42,24 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Scans [code] and returns the error text view of the scanning screen, visible or not. */
+    private fun scanForErrorText(code: String): TextView =
+        scanConnectCode(code).findViewById<TextView>(R.id.textViewErrorText)
+
+    /**
+     * Checks that a scanned code was refused: [errorText] shows the string resource [message], and
+     * the terminal is logged out and has no team members stored.
+     *
+     * This does not wait. A test whose refusal comes from the server has to wait for the error text
+     * first.
+     */
+    private fun assertRefused(errorText: TextView, message: Int) {
+        assertEquals(View.VISIBLE, errorText.visibility)
+        assertEquals(app.getString(message), errorText.text.toString())
+        assertEquals(Preferences.LoginState.LOGGED_OUT, Preferences(app).loginState)
+        assertTrue(teamMemberDao().getTeamMembers().isEmpty())
+    }
+
     @Test
     fun scannedConnectCodeConnectsTheTerminalAndStoresItsTeam() {
         // connectCode builds a code that points at this test's backend, so the connect goes to
@@ -64,25 +83,18 @@
     fun unknownCodeIsRefused() {
         // This is an ordinary web address and not a connect code, and the error is expected at
         // once, with no waiting.
-        val activity = scanConnectCode("https://example.com/hello")
+        val errorText = scanForErrorText("https://example.com/hello")
 
-        val errorText = activity.findViewById<TextView>(R.id.textViewErrorText)
-        assertEquals(View.VISIBLE, errorText.visibility)
-        assertEquals(app.getString(R.string.unknown_qr_code), errorText.text.toString())
-        assertEquals(Preferences.LoginState.LOGGED_OUT, Preferences(app).loginState)
+        assertRefused(errorText, R.string.unknown_qr_code)
     }
 
     @Test
     fun connectCodeWithATokenTheServerRefusesLeavesTheTerminalDisconnected() {
-        val activity = scanConnectCode(connectCode(backend, token = "revoked-token"))
+        val errorText = scanForErrorText(connectCode(backend, token = "revoked-token"))
 
-        val errorText = activity.findViewById<TextView>(R.id.textViewErrorText)
         // The refusal comes from the server, so the error view is polled on the main thread until
         // it shows.
         awaitMain { errorText.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.error_unauthorized), errorText.text.toString())
-        assertEquals(Preferences.LoginState.LOGGED_OUT, Preferences(app).loginState)
-        // A refused connect stores no team members.
-        assertTrue(teamMemberDao().getTeamMembers().isEmpty())
+        assertRefused(errorText, R.string.error_unauthorized)
     }
 }
